The identifier parser accepts malformed identifier elements without complaint and quietly picks some result. If an identifier holds two setValue children, the second one overwrites the first. An identifier nested inside another wipes the outer one's name and value. A variable attribute that is empty or only whitespace is accepted as a name. Each of these most likely points to a mistake in the source document, yet nothing is reported. I want the parser to reject these cases with a clear parse error rather than guessing. Well-formed identifiers should parse exactly as they do now.

The parser keeps two plain fields, referenceName and value, and the DataGroupParser reads them through the getters after an identifier ends. It puts the pair into its identifiers map. The current code has very little structure to enforce. startElement accepts identifier and setValue and throws for every other tag. handleAttributes requires a variable attribute on identifier. Beyond that, any arrangement of identifier and setValue passes.

The first gap is repeated setValue children. handleTag runs on every setValue end tag and assigns value unconditionally, and the comment in that branch states that the last one wins. The setValue start tag does not clear the shared character buffer, so the value is only whatever the buffer holds when the end tag arrives. Take <identifier variable="a"><setValue>1</setValue><setValue>2</setValue></identifier>. Today the first end tag sets value from the buffer and the second overwrites it. The map then gets whatever the second end tag saw. Nobody learns that two values were written. A document author who writes two values almost certainly made a mistake, and the parser should say so instead of keeping one of them.

The second gap is nesting. canHandleOpenTag returns true for identifier whether or not the parser is already enabled. startElement then resets both fields and calls enable() again. With <identifier variable="a"><identifier variable="b">…</identifier></identifier>, the outer name "a" is gone as soon as the inner start tag arrives. The inner end tag calls disableAndNotify with b's data. The outer end tag then arrives while the parser is disabled, so canHandleClosedTag returns false. What the super parser does with that tag is probably an error or a misrouting somewhere else. Either way, a bad document gets half-handled. A nested setValue inside setValue gets through the same way: both start tags are accepted and both end tags assign value.

The third gap is the name itself. handleAttributes rejects a missing variable attribute but accepts variable="" or variable="   ". The blank string is passed to SDFTags.dekodiereXMLName and becomes the reference name, which the caller then uses as a map key. A blank variable name cannot name anything, and it is the same kind of error as a missing one.

I considered going further and clearing the character buffer at the setValue start tag. That would stop stray text between tags from leaking into the value. But charData() is only used here through toString(), and I do not know whether the super parser itself resets the buffer around element events. Changing that behaviour blindly could break identifiers that work today. So I leave the buffer alone and keep the comment that explains it. This change is about structure, not about how text is collected.

For the structure checks I need a little state beyond the two result fields. I add a flag for an open setValue and a count of setValue tags in the current identifier. Nested identifiers need no new field, because isEnabled() already says whether an identifier is open. The parser enables itself only at the identifier start and disables itself at its end. Using the existing flag also avoids a second source of truth that could drift from the enable and disable calls.

Because the new fields must be cleared at the same point where referenceName and value are cleared today, I move that reset into one small private method. startElement calls it for every identifier start that is not nested. The getters keep their behaviour: they still describe the most recent identifier, and the fields are still not cleared at the identifier end. The caller reads them after disableAndNotify, so clearing them at the end would break the map insertion in DataGroupParser.

In startElement the nested-identifier check must come before the reset. Otherwise the error would fire only after the outer values were already destroyed. It throws a MetaParseException with the String constructor that handleAttributes already uses. For setValue, a start tag while one is still open reports nesting. A start tag when the count is already above zero reports a duplicate and names the variable, which makes the message easy to trace in a large document. referenceName is always set at that point, because the identifier start tag ran handleAttributes, and that throws if the attribute is missing. Otherwise the count goes up and the open flag is set. handleTag clears the open flag when the setValue end tag is processed.

I put the checks at the start tags, not the end tags, so the parse stops at the first offending element. Under the old code the duplicate example passes silently. Under the new code it fails when the second setValue start tag arrives, with the message "Mehrere setValue-Tags fuer Variable a!" The decoded name of a plain "a" is probably just "a". The nested example now fails at the inner identifier start with "Identifier darf keinen Identifier enthalten!", and the outer name is still intact at that moment. An identifier with variable="" used to produce a blank reference name. It now fails in handleAttributes with "Variablenname leer!" before dekodiereXMLName is reached.

Edge cases. An identifier with no setValue at all stays valid, and value stays null, as the getter comment says. Rejecting it would change what callers get today, and nobody has asked for that. A setValue whose text is empty or whitespace still gives an empty string after the trim. Only duplicates are refused, not empty values. Several identifiers one after another keep working, because every identifier start that is not nested resets the count and the flag along with the two result fields.

One thing still has to be checked. The parser could be reused after a parse is aborted by one of these exceptions. The parser would then still be enabled, and the next identifier start would be flagged as nested. The same leftover enabled state already exists today after any MetaParseException in this parser, and a failed parse is probably abandoned as a whole. So I do not add recovery logic for it.

Other parts of the file need matching edits. The file header comment gains a sentence on the structural rules. The comment in handleTag that says the last setValue wins becomes false and has to be rewritten. The comment on the reset in startElement stays true but now covers the reset method. The class Javadoc, object(), and both canHandle methods stay as they are.

A test should cover five cases. A well-formed identifier still yields its decoded name and trimmed value. Two setValue children raise a MetaParseException that names the variable. A nested identifier raises before the outer name is lost. A blank or whitespace-only variable attribute raises the new message. Two identifiers in a row each report their own name and value, with no duplicate error carried over from the first.

@@ -3,7 +3,9 @@
  * variable attribute becomes referenceName, and the trimmed text of a setValue child becomes
  * value. Both are read by a caller through the getters, since object() always returns null. Each
  * identifier start tag resets both fields, so the getters describe only the most recent
- * identifier.
+ * identifier. The structure is checked strictly: an identifier must not contain another
+ * identifier, may hold at most one setValue child, and needs a non-blank variable attribute.
+ * Any violation aborts the parse with a MetaParseException.
  */
 package de.welmetia.sdf.generator.parser;
 
@@ -28,6 +30,12 @@
 	
 	/** Wert (aus dem PCDATA des Tags setValue extrahiert) */
 	private String value = null;
+	
+	/** Ist gerade ein setValue-Tag geoeffnet? */
+	private boolean insideSetValue = false;
+	
+	/** Anzahl der setValue-Tags im aktuellen Identifier */
+	private int setValueCount = 0;
 	
 	/**
 	 * Konstruktor
@@ -54,6 +62,16 @@
 		// Null if the current identifier had no setValue child.
 		return value;
 	}
+	
+	/**
+	 * Setzt den Zustand fuer einen neuen Identifier zurueck
+	 */
+	private void resetState() {
+		referenceName = null;
+		value = null;
+		insideSetValue = false;
+		setValueCount = 0;
+	}
 
 	/**
 	 * Behandelt Attribute
@@ -75,6 +93,11 @@
 			{
 				throw new MetaParseException("Variablenname nicht definiert!");
 			}
+			// A blank name cannot name a variable and is rejected like a missing one.
+			if(referenceName.trim().length() == 0)
+			{
+				throw new MetaParseException("Variablenname leer!");
+			}
 			referenceName = SDFTags.dekodiereXMLName(referenceName);
 		}
 	}
@@ -92,8 +115,9 @@
 
 		if("setValue".equalsIgnoreCase(localName)) {
 			// The setValue start tag does not clear the buffer, so the value is whatever the
-			// shared buffer holds. With several setValue tags, the last one wins.
+			// shared buffer holds. startElement admits only one setValue per identifier.
 			value = chars;
+			insideSetValue = false;
 		} else {
 			ret = false;
 		}
@@ -120,11 +144,24 @@
 
 	public void startElement(String namespaceURI,String localName,String tagname,Attributes atts) throws SAXException {
 		if("identifier".equalsIgnoreCase(localName)) {
+			// An identifier inside an identifier would silently discard the outer one's values,
+			// so this is checked before anything is reset.
+			if(isEnabled()) {
+				throw new MetaParseException("Identifier darf keinen Identifier enthalten!");
+			}
 			// Resetting here stops a previous identifier's values from leaking into this one.
-			referenceName = null;
-			value = null;
+			resetState();
 			enable();
 		} else if("setValue".equalsIgnoreCase(localName)) {
+			if(insideSetValue) {
+				throw new MetaParseException("setValue darf kein setValue enthalten!");
+			}
+			// A second value would silently overwrite the first one.
+			if(setValueCount > 0) {
+				throw new MetaParseException("Mehrere setValue-Tags fuer Variable " + referenceName + "!");
+			}
+			setValueCount++;
+			insideSetValue = true;
 		} else {
 			// Only identifier and setValue are allowed; any other tag aborts parsing.
 			throw MetaParseException.unknownTagException(localName);
